Home screen can show stale balance or markets after overlapping loads

The home screen loads the balance and the market list on every resume and every pull-to-refresh. These loads can overlap, for example when the user pulls right after returning from a play. When they do, an older answer that arrives late overwrites the newer balance or market list. The refresh spinner also stops as soon as the markets answer, even while the balance is still loading. Only the newest load should ever reach the screen, and a refresh should look finished only once both the balance and the markets have answered.

Today `getWalletAmount` and `getAllMarkets` each build a Retrofit call, enqueue it and forget it. Nothing keeps a reference to the request. Both methods run from `onResume` and again from the swipe-to-refresh listener. Each callback writes whatever it receives straight into the screen: the balance text in one case, a fresh `MarketsAdapter` in the other. So when two loads of the same kind are in flight together, both answers are applied in arrival order, not in the order they were started.

Overlap is easy to hit. A user comes back from a play screen, `onResume` fires both requests, and the user pulls to refresh before they answer. Now there are two balance requests and two market requests running. The network gives no ordering guarantee. If the second market request (call it M2) answers first with the current list, and the first (M1) answers afterwards, M1's older list replaces M2's, and a brand-new adapter with stale rows is set. The balance has the same problem. Suppose the first request was served while the balance was still 500 and the second after a play dropped it to 450. If they answer in reverse order, the text ends as "500/-" instead of "450/-". That is wrong for a screen whose job is to show the balance right after a play.

The spinner has a related flaw. The listener's comment states it plainly: only `getAllMarkets` stops the refresh spinner. The balance callback never touches it. With a pull-to-refresh where the markets answer quickly and the balance is slow, the spinner disappears while the old balance is still shown. It then changes under the user a moment later, or not at all if the request fails. Also, any market answer stops the spinner, including the stale M1 from an earlier load, even while the refresh the user asked for is still running.

The root cause is the same in both cases: the activity does not know which request is current. I want to keep one field per kind of request, `walletCall` and `marketsCall`, holding the call that was most recently started. Before a new request starts, the one in that field is cancelled if it is still present, and the field then points to the new call. Each callback captures its own request in a final local. Its first step is to check whether that request is still the current one. If it is not, the callback returns without touching the screen or the spinner. If it is, the field is cleared back to null to mark that kind as settled, and the answer is applied as before.

I compare against the captured local, not against the `call` parameter Retrofit passes in. On Android the callback wrapper most likely hands back its own wrapper object, which is the one I enqueued, but comparing with my own captured reference does not depend on that detail. Cancelling the superseded call is not strictly needed for correctness, because the identity check already discards its answer. It does stop a request whose result can never be used, and Retrofit reports a cancellation through `onFailure`. That is why `onFailure` needs the same identity check: a cancelled request has already been replaced, so its failure must not clear the new request's field or stop the spinner.

For the spinner I add a small helper that calls `setRefreshing(false)` only when both `walletCall` and `marketsCall` are null, meaning neither kind of request is still running. Both callbacks call it after they settle, on success and failure alike. A refresh then looks finished only once the balance and the markets have both answered or failed. During a plain `onResume` load there is no spinner, and calling `setRefreshing(false)` on an idle layout is harmless, so the resume path needs no special case.

I considered keeping a single load counter and ignoring answers whose number is older than the latest. That works too, but it adds bookkeeping that the call references already provide, and it gives no way to cancel the stale request. I also considered disabling the refresh listener while a load is running. That would leave `onResume` free to race with itself and would block a user who genuinely wants a new fetch. Replacing the running request keeps the behaviour the user expects: the latest action wins.

Threading does not complicate this. Retrofit on Android probably delivers callbacks on the main thread, and `onResume` and the refresh listener also run there. So the field reads and writes in the callbacks and in the two fetch methods never run at the same time, and plain fields are enough.

With the example above, under the present code, M1 starts on resume and M2 starts on the pull. M2 answers with the new list and stops the spinner. M1 then answers with the old list and replaces the adapter, so the user sees stale markets with no spinner. Under the new code, starting M2 cancels M1 and sets `marketsCall` to M2. M2's answer sets the adapter and clears the field. M1's cancellation reaches `onFailure`, fails the identity check and is ignored. The balance behaves the same way: with answers of "500" arriving after "450", the text now stays "450/-", because the "500" request was cancelled and no longer matches `walletCall`.

For the spinner, take a pull where the markets answer and the balance is still pending. Today the spinner stops at once. With the new lines the markets callback clears `marketsCall`, but `walletCall` is still set, so the helper leaves the spinner running. When the balance answers, both fields are null and the spinner stops. If the balance request fails, `onFailure` clears `walletCall` and calls the same helper, so a refresh still never spins forever. The guarantee in the existing failure comment holds, extended to the balance side.

Several things stay as they are. A null body still leaves the previous balance text and the previous market list. The "/-" suffix is unchanged. A successful market load still swaps in a fresh adapter over the new list. The request arguments, `user.getUr_id()` and `Variables.app_id`, are the same. The visibility rules, the links and logout are untouched. The first load still comes from `onResume` right after `onCreate`; now that path also registers its requests as the current ones.

Several comments become false and have to be corrected. The header needs to say that a newer fetch replaces one still running. The refresh listener comment must stop claiming that only the market request stops the spinner. The comment in `getWalletAmount` about independent requests must describe the cancellation. The market failure comment must say that the spinner waits for both requests. I also note on `onResume` that a load still running from earlier is replaced. The fields get a short comment of their own explaining what null means.

A test should pin down three things. First, when a second market load starts before the first answers, and the first answer is delivered last, the adapter holds the second list and the first request was cancelled. Second, the balance text follows the newest request in the same reversed order. Third, during a refresh the spinner keeps running after only one of the two requests has answered, and stops once the second one answers or fails. The existing home tests start the activity through a helper, so those cases probably fit beside them with a mocked API that controls the order of answers.

@@ -3,7 +3,9 @@
  * entry into a link to its screen. onCreate binds the views, reads the stored user and the allow
  * settings, and wires the links. getWalletAmount and getAllMarkets fetch the balance and the
  * markets on every onResume and every swipe-to-refresh, so the first load comes from onResume
- * right after onCreate. Logout clears the stored user and returns to login.
+ * right after onCreate. A newer fetch cancels and replaces one of the same kind that is still
+ * running, so a late answer never overwrites fresher data. Logout clears the stored user and
+ * returns to login.
  */
 package com.cyratra.kbrmtkapp.Activitys;
 
@@ -58,6 +60,13 @@
     MarketsAdapter marketsAdapter;
     User user;
     /**
+     * The balance and market requests currently in flight, or null once they have answered or
+     * failed. Starting a new request cancels the one held here, and a callback whose request is no
+     * longer held here is ignored.
+     */
+    Call<ResultResponse> walletCall;
+    Call<List<MarketsModel>> marketsCall;
+    /**
      * Entries on the home layout. showAllowSections groups them for visibility and openOnClick
      * turns most of them into links.
      */
@@ -86,8 +95,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only getAllMarkets stops the refresh spinner, on success and failure alike. The
-                // balance request does not touch it.
+                // The spinner stops only once both the balance and the market request have
+                // answered or failed, so the refresh never looks done while one is still loading.
                 getWalletAmount();
                 getAllMarkets();
             }
@@ -128,6 +137,7 @@
 
     /**
      * Refreshes the balance and the markets each time the home comes back, e.g. after a play.
+     * Requests still running from an earlier load are cancelled and replaced.
      */
     @Override
     protected void onResume() {
@@ -180,29 +190,59 @@
     }
 
     private void getWalletAmount() {
-        // This request and the market request run independently and may finish in any order. Each
-        // callback updates only its own view.
-        NetworkClient.getmInstance().getApi().getWalletAmount(user.getUr_id(), Variables.app_id).enqueue(new Callback<ResultResponse>() {
+        // A balance request still running from an earlier load is cancelled, so only the newest
+        // answer can reach the view. The market request runs alongside and may finish in either
+        // order; each callback updates only its own view.
+        if (walletCall != null) {
+            walletCall.cancel();
+        }
+        final Call<ResultResponse> request = NetworkClient.getmInstance().getApi().getWalletAmount(user.getUr_id(), Variables.app_id);
+        walletCall = request;
+        request.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                // A request that a newer one has replaced changes nothing.
+                if (request != walletCall) {
+                    return;
+                }
+                walletCall = null;
                 if (response.body() != null) {
                     // The server's balance string is shown as it is, with a suffix: 500 becomes
                     // 500/-. A null body or a failed call leaves the previous text.
                     wallet_balance.setText(response.body().getResponse() + "/-");
                 }
+                stopRefreshingWhenDone();
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                // A cancelled request lands here too; it has already been replaced, so it is
+                // ignored.
+                if (request != walletCall) {
+                    return;
+                }
+                walletCall = null;
+                stopRefreshingWhenDone();
             }
         });
     }
 
     private void getAllMarkets() {
-        NetworkClient.getmInstance().getApi().getAllMarkets(Variables.app_id).enqueue(new Callback<List<MarketsModel>>() {
+        // A market request still running from an earlier load is cancelled, so an older list can
+        // never replace a newer one.
+        if (marketsCall != null) {
+            marketsCall.cancel();
+        }
+        final Call<List<MarketsModel>> request = NetworkClient.getmInstance().getApi().getAllMarkets(Variables.app_id);
+        marketsCall = request;
+        request.enqueue(new Callback<List<MarketsModel>>() {
             @Override
             public void onResponse(Call<List<MarketsModel>> call, Response<List<MarketsModel>> response) {
+                // A request that a newer one has replaced changes nothing.
+                if (request != marketsCall) {
+                    return;
+                }
+                marketsCall = null;
                 if (response.body() != null) {
                     // Each successful load swaps in the new list with a fresh adapter. A null body
                     // keeps the markets already shown.
@@ -210,16 +250,32 @@
                     marketsAdapter = new MarketsAdapter(HomeActivity.this, marketsModelList);
                     recyclerView.setAdapter(marketsAdapter);
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshingWhenDone();
             }
 
             @Override
             public void onFailure(Call<List<MarketsModel>> call, Throwable t) {
-                // Stops the spinner on a network error too, so a refresh never keeps spinning.
+                // A cancelled request lands here too; it has already been replaced, so it is
+                // ignored.
+                if (request != marketsCall) {
+                    return;
+                }
+                marketsCall = null;
+                // A network error still counts as done, so a refresh never keeps spinning.
                 // Nothing else changes.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                stopRefreshingWhenDone();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once neither the balance nor the market request is still
+     * running, so a refresh shows as finished only when both answers are in.
+     */
+    private void stopRefreshingWhenDone() {
+        if (walletCall == null && marketsCall == null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
